Curved text along a path always reads in the direction the vertices are given. A path drawn from right to left, such as a road or river digitised eastward to westward, therefore gets its label upside down. A path with no length, meaning a single vertex or all vertices at one point, makes curved text creation fail outright instead of giving any text.

Curved labels should always read upright while keeping the stretch of path the alignment chose. A degenerate path should still give plain straight text at its first vertex.

The curved createGlyph converts the vertices into glyph-local units. Each u[i] is the map x offset from the first vertex divided by ratio, and each v[i] is the negated map y offset divided by ratio, because font y grows downward. It adds up the arc length and picks a start along the path from the horizontal alignment. For each glyph it then asks getPathPoint for the point and unit direction under the glyph's middle. From the direction (du, dv) it builds the rotation AffineTransform(at[2], at[3], -at[3], at[2], 0, 0). Only the vertex order decides the reading direction.

If the path runs leftward on the map, du is negative and the rotation is near 180 degrees. Every glyph stands on its head. A map label must never do that. A road digitised in the "wrong" direction is as normal as one digitised in the right one, so callers such as GraphicsItem, which pass whatever vertices the item has, get upside-down labels for roughly half of all lines.

Take a concrete case. The vertices are (10, 0) and (0, 0), the height is 10 and the factory keeps the default fontHeight of 100, so ratio is 0.1. Then u is {0, -100}, v is {0, 0} and length is 100. With left alignment, start is 0 and each glyph sits at u = -s, where s is the arc length under its middle. The direction there is (-1, 0), so the rotation is (-1, 0, 0, -1). The text occupies map x from 10 down to 10 minus 0.1 times the advance and is turned half a revolution.

The second weakness is in getPathPoint. It starts with result = null and only assigns result inside the loop for a segment of nonzero length. If verts holds one vertex, or all vertices are identical, the loop never assigns it. The caller then reads at[2] and throws a NullPointerException. A label on a collapsed line, which editing can easily produce, kills the whole text creation.

For the flip I have two obvious choices for deciding whether a path reads leftward. One is the chord from first to last vertex. The other is the direction actually found under the text. The chord is cheap but misleading: a U-shaped road has a chord near zero, and a long road that runs east overall can carry its label on a westward hook. What matters is the stretch the glyphs sit on. So I add up the glyph directions over the stretch the text would cover, each weighted by the glyph's advance, using the same getPathPoint calls the placement loop makes. Zero-advance glyphs then have no say, and wide glyphs count as much as the path they cover.

Then there is what to do when the text reads upside down. Reversing u and v in place is enough for the geometry. The origin stays at verts[0], since xOrg and yOrg are taken from it before the u and v arrays are built, and the u and v values are offsets from that origin, so reversing the arrays moves no point. The question is where the text goes on the reversed path. If I simply recompute start from the alignment on the reversed arrays, left alignment would jump to the other end of the path. That end was never checked and could itself run the other way. Instead I keep the text on the same stretch: on the reversed path arc length s becomes length − s, so the stretch from start to start + advance becomes the stretch from length − start − advance to length − start. The alignment keeps naming the place along the path, and only the reading direction turns. The extension past the ends agrees too. Positions before 0 on the original path lie on the extended first segment, and on the reversed path they lie past the end on the extended last segment, which is the same line. Zero-length segments are skipped the same way in both directions.

On the example, the weighted du is minus the advance, which is negative, so the path is reversed to u = {-100, 0}. Start becomes 100 − 0 − advance. The glyphs now cover u from minus the advance to 0, which is map x from 10 − 0.1 × advance to 10, the same place as before. The direction is (1, 0), so the rotation is the identity and the text reads normally from left to right.

A path that is exactly vertical gives a weighted du of 0. I need a tie rule there, and the usual cartographic one is that vertical text reads upward. v grows downward on the map, so a positive weighted dv means the text would read downward. So I flip when du is negative, or when du is exactly zero and dv is positive. Paths that lean even slightly left or right are decided by du alone. A closed loop with both sums zero keeps its order.

The check has to run before the placement loop. That loop overwrites the glyph positions one by one with setGlyphPosition, while the advance of glyph i comes from positions i and i + 1. The check reads the untouched layout, just as the loop does for its own index.

For the degenerate path I change getPathPoint to start from a fallback of {u[0] + s, v[0], 1, 0}: the local x axis through the first vertex. Any nonzero segment overwrites it exactly as today, so real paths are unaffected, including ones that begin with repeated vertices. With a single vertex the length is 0 and the text lies straight along the map x axis. Left alignment starts it at the vertex, middle alignment centres it there and right alignment ends it there. The weighted direction is then the full advance along du, which is positive, so no flip happens. The case of verts with no element at all still fails on verts[0], which I leave alone; there is no sensible origin to give.

What else does the change touch? The outline is still built from the place transforms, so it follows the flipped glyphs. getGlyphParts derives each part's angle from the glyph's rotation through atan2 of shearY and scaleX. For a flipped path it now gets upright angles instead of ones near pi, which is what a host placing linear texts wants. Glyphs on a segment along the positive x axis may still end up with no transform, which that method already handles. The glyph order stays the text order, so the characters of the parts are unchanged. The doc comment of the curved createGlyph has to gain the flip and the degenerate path. The getPathPoint comment has to say what a path without length gives.

The visible difference for callers is deliberate: curved text on leftward paths now reads upright and sits on the same stretch, and degenerate paths give text instead of an exception. Left-to-right paths, and the linear createGlyph, behave exactly as before.

A test should cover several cases. First, a two-vertex leftward path: the glyph transforms should be near the identity, and the outline should cover the same map x range as for the same path given left to right. Second, a path running straight down should produce glyphs turned a quarter counter-clockwise, reading upward. Third, a single vertex and a path of repeated vertices should both produce a glyph whose parts from getGlyphParts lie on the horizontal line through that vertex with angle 0. Finally, a left-to-right path should keep its present placement exactly.

@@ -141,7 +141,11 @@
      * The horizontal alignment places the text at the start, middle or end of the path (beyond
      * the ends it follows the end segments); the vertical alignment puts the bottom, middle, top
      * or baseline of the text on the path. The origin is the first vertex, with angle 0. The
-     * outline is the union of the glyphs' boxes (advance wide, text box high).
+     * outline is the union of the glyphs' boxes (advance wide, text box high). Text that would
+     * read leftward on the map (or straight down) would stand upside down; it is laid along the
+     * reversed path over the same stretch, so it always reads upright and the alignment still
+     * names the place along the path. A path without length (one vertex, or all vertices alike)
+     * gives straight text along the x axis through the first vertex.
      */
     public GlyphVectorExt2D createGlyph(String text, PointExt2D[] verts, double height, int alignment,
             Color color, Layer layer) {
@@ -168,6 +172,13 @@
         HorizontalJustification horizontal = GlyphAdjustment.getHorizontal(alignment);
         double start = horizontal == HorizontalJustification.LEFT ? 0
                 : horizontal == HorizontalJustification.MIDDLE ? (length - advance) / 2 : length - advance;
+        // Checked on the unplaced layout: the loop below moves the glyphs. Arc length s becomes
+        // length - s on the reversed path, so the text keeps its stretch.
+        if (isUpsideDown(getReadingDirection(glyphVector, u, v, start))) {
+            reverse(u);
+            reverse(v);
+            start = length - start - advance;
+        }
 
         AffineTransform glyphTransform = getTransform(xOrg, yOrg, 0.0, ratio);
         Area outline = new Area();
@@ -252,12 +263,50 @@
     }
 
     /**
+     * The reading direction of the unplaced glyphs laid along the path from start: the path
+     * directions under the glyphs' middles weighted by their advances, {du, dv} in glyph-local
+     * units (v grows downward on the map).
+     */
+    private static double[] getReadingDirection(GlyphVector glyphVector, double[] u, double[] v,
+            double start) {
+        double du = 0;
+        double dv = 0;
+        for (int i = 0; i < glyphVector.getNumGlyphs(); i++) {
+            double glyphX = glyphVector.getGlyphPosition(i).getX();
+            double glyphAdvance = glyphVector.getGlyphPosition(i + 1).getX() - glyphX;
+            double[] at = getPathPoint(u, v, start + glyphX + glyphAdvance / 2);
+            du += at[2] * glyphAdvance;
+            dv += at[3] * glyphAdvance;
+        }
+        return new double[] { du, dv };
+    }
+
+    /**
+     * True if text with this reading direction would stand upside down: it reads leftward on the
+     * map, or downward when it reads neither leftward nor rightward.
+     */
+    private static boolean isUpsideDown(double[] direction) {
+        return direction[0] < 0 || (direction[0] == 0 && direction[1] > 0);
+    }
+
+    /**
+     * Turns the values end for end in place.
+     */
+    private static void reverse(double[] values) {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            double value = values[i];
+            values[i] = values[j];
+            values[j] = value;
+        }
+    }
+
+    /**
      * The point at arc length s along the path and the unit direction there: {u, v, du, dv}.
      * Before the start and past the end the first and last segments are extended; zero-length
-     * segments are skipped.
+     * segments are skipped. A path without any length gives the x axis through the first vertex.
      */
     private static double[] getPathPoint(double[] u, double[] v, double s) {
-        double[] result = null;
+        double[] result = { u[0] + s, v[0], 1.0, 0.0 };
         double passed = 0;
         for (int i = 0; i < u.length - 1; i++) {
             double du = u[i + 1] - u[i];
